The super move (action 24) always spawns its primary hitbox on key frame 4 of animation 21 and always 0.11 units above the body. Both numbers are buried in `update`. Adjusting the timing or height of the hit for a variant of this character, or for balancing, means editing the state logic itself.

I want the spawn frame and the vertical offset to be settable on an existing instance. Bad values should be rejected rather than silently breaking the loop at frame 7. The spawn moment in seconds should be queryable. Today's defaults and behaviour must stay exactly as they are.

In `update`, action 24 reads the current key frame of animation 21 and branches on it. On frame 4 it spawns `fighter.primaryHitbox` at the body's x, the body's y plus 0.11f, and the fighter's facing, then returns. On any frame above 4 it calls `restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead)` to hold the animation on frame 7 while the hitbox lives, then `checkFinishedReset(21)`. Earlier frames do nothing.

The 4 and the 0.11f are literals. The 4 appears twice, once in the equality test and once in the greater-than test. The constructor comment repeats the 4 when it works out that the spawn frame starts at 0.16 s. Anyone tuning when or where the super connects has to touch all three and keep them consistent. Nothing outside the class can change them, even though the class is built from outside with a context, a fighter and a match, as a tournament match does.

I am adding two instance fields, `superSpawnFrame` and `superSpawnOffsetY`. They are initialised from constants holding 4 and 0.11f, so a freshly constructed state behaves byte for byte as now. I am also naming the 7 as `SUPER_LOOP_FRAME` so the validation can refer to it. The restart call still passes 7 for both bounds, so that line's behaviour is unchanged.

The action 24 branch reads the fields in both comparisons and in the spawn height. The equality and the greater-than test always move together, so the split between "spawn now" and "after spawn" can never drift apart.

Setting the values goes through one method, `setSuperSpawn(int frame, float offsetY)`, rather than two independent setters. This makes the pair change atomically. Getters for each value and `getSuperSpawnTime` complete the interface. The last one returns the frame times `animations.get(21).getFrameDuration()`, which replaces the hand arithmetic in the constructor comment. I considered a second constructor taking the values. But the only known construction site uses the three-argument form, and a setter keeps that call untouched while allowing retuning after construction.

The main edge case is the relation to the loop frame. If the spawn frame were 7 or later, frame 7 would fall into the spawn branch or the "earlier frames do nothing" branch. The hold at frame 7 would then never run, and the `!dead` test would look at a hitbox from a previous use. So the setter rejects any frame that is negative or not below `Math.min(SUPER_LOOP_FRAME, animations.get(21).getKeyFrames().length)`. The key frame count is part of that bound for a shorter animation, where a frame past the end would simply never be reached. A non-finite offset is also rejected, since it would place the hitbox nowhere sensible. Both rejections throw `IllegalArgumentException` and leave the previous values in place, because the checks run before any assignment.

Moving the spawn frame earlier changes which frames reach the post-spawn branch. With `setSuperSpawn(3, 0.2f)`, frame 3 spawns the hitbox at y + 0.2. Frames 4 to 6 now go through `restartIfFrame(7, 7, ...)` and `checkFinishedReset(21)`. Given bounds of 7 and 7, the first probably acts only on frame 7, and the second probably acts only once the animation has finished, so those extra calls should be harmless.

With defaults, frame 4 spawns at y + 0.11 exactly as today. Frame 5 goes to the restart branch as today. `getSuperSpawnTime()` returns 4 × 0.04 = 0.16 s, matching the comment. With `setSuperSpawn(7, 0.11f)` the call throws and frame 4 remains the spawn frame. With `setSuperSpawn(-1, 0.11f)` it throws as well.

The comments need mending. The file header now mentions that spawn frame and height are configurable, with their defaults. The constructor comment says the 0.16 s is the default spawn time and points to `getSuperSpawnTime`. The comment in the action 24 branch speaks of the spawn frame and offset rather than the fixed 4 and 0.11.

Nothing else in the class changes. Action 12, action 3, action 25, `playAttack5` and `playSuper` keep their lines.

A test should pin down several things. A new instance reports frame 4, offset 0.11f and a spawn time of about 0.16f. A valid `setSuperSpawn` is reflected by the getters. Frames of 7, of the key frame count, and below zero are rejected. A NaN offset is rejected. A rejected call leaves the earlier values intact.

@@ -1,6 +1,7 @@
 /*
  * Works like IchigoSpecialOne with roles swapped, using the "ichigo6" set, one appended effect
- * strip and a primary hitbox. Action 24 now spawns the hitbox and action 25 does the flag sync and
+ * strip and a primary hitbox. Action 24 now spawns the hitbox at a configurable frame and height
+ * above the body (frame 4 and 0.11 units unless changed), and action 25 does the flag sync and
  * frame seek. update runs the inherited logic first and then branches on the action code.
  * playSuper draws the primary hitbox in front of the animation 21 effect.
  */
@@ -13,6 +14,16 @@
 import app.core.GameContext;
 
 public class IchigoSpecialTwo extends FighterBase {
+
+    /** Default key frame of animation 21 on which the super spawns the primary hitbox. */
+    public static final int DEFAULT_SUPER_SPAWN_FRAME = 4;
+    /** Default height of the spawned primary hitbox above the body position. */
+    public static final float DEFAULT_SUPER_SPAWN_OFFSET_Y = 0.11f;
+    /** Frame of animation 21 held while the primary hitbox lives. */
+    private static final int SUPER_LOOP_FRAME = 7;
+
+    private int superSpawnFrame = DEFAULT_SUPER_SPAWN_FRAME;
+    private float superSpawnOffsetY = DEFAULT_SUPER_SPAWN_OFFSET_Y;
 
     /** Constructs the state, loads custom effects animations,
      * sets frame limits and enables hitbox. */
@@ -27,8 +38,8 @@
         fighter.flipped = true;
         ultimateFrame = 14;
         fighter.setChargeRangeHigh(3.0f);
-        // Both animations run at 0.04 s per frame, so key frame 4 of animation 21, the spawn
-        // frame, starts at 0.16 s of stateTime.
+        // Both animations run at 0.04 s per frame, so the default spawn frame, key frame 4 of
+        // animation 21, starts at 0.16 s of stateTime. getSuperSpawnTime reports the current one.
         animations.get(21).setFrameDuration(0.04f);
         animations.get(22).setFrameDuration(0.04f);
     }
@@ -45,14 +56,14 @@
             restartIfFrame(1, 4, 2, true);
             return;
         } else if (fighter.getAction() == 24) {
-            // At frame 4 the primary hitbox is spawned 0.11 units above the body. Frames after 4
-            // pass frame 7 as both bounds to the restart helper while the hitbox lives, then check
-            // animation 21 for finish. Earlier frames do nothing.
-            if (getFrameIndexNow(21) == 4) {
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.11f, fighter.getFacing());
+            // At the spawn frame the primary hitbox is spawned superSpawnOffsetY units above the
+            // body. Frames after it pass the loop frame as both bounds to the restart helper while
+            // the hitbox lives, then check animation 21 for finish. Earlier frames do nothing.
+            if (getFrameIndexNow(21) == superSpawnFrame) {
+                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+superSpawnOffsetY, fighter.getFacing());
                 return;
-            } else if (getFrameIndexNow(21) > 4) {
-                restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead);
+            } else if (getFrameIndexNow(21) > superSpawnFrame) {
+                restartIfFrame(SUPER_LOOP_FRAME, SUPER_LOOP_FRAME, 21, !fighter.primaryHitbox.dead);
                 checkFinishedReset(21);
                 return;
             } else return;
@@ -81,4 +92,34 @@
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
 
+    /** Sets the key frame of animation 21 on which the super spawns its primary hitbox and the
+     * height of the hitbox above the body. The frame must lie before the loop frame and inside
+     * the animation; the offset must be finite. Invalid values leave the settings unchanged. */
+    public void setSuperSpawn(int frame, float offsetY) {
+        int limit = Math.min(SUPER_LOOP_FRAME, animations.get(21).getKeyFrames().length);
+        if (frame < 0 || frame >= limit) {
+            throw new IllegalArgumentException("Super spawn frame must be in [0, " + limit + "): " + frame);
+        }
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Super spawn offset must be finite: " + offsetY);
+        }
+        superSpawnFrame = frame;
+        superSpawnOffsetY = offsetY;
+    }
+
+    /** Returns the key frame of animation 21 on which the primary hitbox is spawned. */
+    public int getSuperSpawnFrame() {
+        return superSpawnFrame;
+    }
+
+    /** Returns the height of the spawned primary hitbox above the body position. */
+    public float getSuperSpawnOffsetY() {
+        return superSpawnOffsetY;
+    }
+
+    /** Returns the stateTime in seconds at which the spawn frame of animation 21 starts. */
+    public float getSuperSpawnTime() {
+        return superSpawnFrame * animations.get(21).getFrameDuration();
+    }
+
 }
